In a right-to-left layout, SegmentedProgressBar still fills from the left edge, so the bar runs against the reading direction of the screen around it.

When the view's layout direction is right-to-left, the first segment should sit at the right edge and the fill should grow leftwards. progressPosition() should follow: it should still return an x measured from the left edge, but the x where the mirrored fill really ends, so that anything placed by it stays on the bar's tip. The bar should redraw when its direction changes. Left-to-right layouts must look and report exactly as they do now.

onDraw treats the left edge of the view as the beginning of the bar. Each segment's left is i * (segmentWidth + gap), and the fill covers everything from x = 0 up to filledWidth. Nothing in that calculation looks at layoutDirection, so a right-to-left screen gets the same picture as a left-to-right one. A horizontal progress indicator is expected to follow the reading direction, and for a bar whose segments stand for levels the order matters even more, because level one belongs where reading starts.

progressPosition() has the same assumption built in. It returns width * progress / 100f, which is the fill's end only while the fill starts at the left. If I mirrored the drawing alone, this method would start returning a wrong x in right-to-left layouts, and a marker placed by it would drift away from the tip. The drawing and the position therefore have to change together, and they should share one conversion so that they cannot disagree later.

The model I want is to keep all the arithmetic in distances from the bar's starting edge and to convert to x at the last moment. The private xAt does that conversion: it returns the distance itself in left-to-right and width - distance in right-to-left. The filled distance is currently computed separately in progressPosition() and in onDraw, so I move it into a private filledWidth() that both call. progressPosition() then becomes xAt(filledWidth()).

The obvious alternative is to flip the canvas around its centre before the loop. The segments are symmetric, so the picture would come out right with very little code. However, that would fix only the drawing, and progressPosition() would still need its own mirrored formula. The two would then express the same rule in different ways, so I prefer the single conversion. I also don't want a separate switch for mirroring, because the platform already resolves the direction for each view, and a caller who needs a fixed direction can set layoutDirection on the view.

Mirroring swaps the order of a span's two ends, which matters for RectF: it expects left to be no greater than right. A small drawSpan helper converts both ends, orders them with minOf and maxOf, and draws the rounded rectangle with the given paint. The track and the fill both go through it, which also replaces two nearly identical pairs of rect.set and drawRoundRect. The corner radius stays at half the height and is now computed inside the helper.

Take a bar of width 300 and height 10 with 3 segments at 40 percent. The gap is 5, each segment is about 96.7 wide, and filledWidth is 120. Today, in either direction, the first segment is filled from 0 to about 96.7, the second from about 101.7 to 120, and progressPosition() returns 120. With the new code in right-to-left, the first segment is filled from about 203.3 to 300, the second from 180 to about 198.3, and progressPosition() returns 180. In left-to-right, xAt returns its argument, so all the old numbers stand.

At the extremes, progress 0 in right-to-left gives a position of 300, which is the right edge where the bar now begins, and progress 100 gives 0. No fill is drawn at progress 0, because the check that the fill end lies beyond the segment's start still works on distances and is independent of direction. completedSegments() uses only progress and segmentCount, so the counts do not depend on direction either.

The direction can also change while the view is alive, so I override onRtlPropertiesChanged to call super and then invalidate(). I considered announcing the progress again at that point, so that a caller could move its marker at once. That would probably also produce an extra callback in ordinary left-to-right layouts when the direction is first resolved, so I leave it out. A caller that changes the direction of a live view can read progressPosition() again.

For existing users, the public signatures stay the same. ReadingJourneyBindingImpl and LevelProgressBinding only hold the view by its type, so they need nothing. What still has to be checked is how callers use the returned x. Assigning it to a view's x or adding it to a left offset works in both directions, whereas using it as a start margin would mirror it a second time. The application must also declare right-to-left support, or the resolved direction will remain left-to-right and nothing will change on screen.

A test should lay the bar out at 300 by 10 with 3 segments, bring it to 40 percent, and expect progressPosition() to be 120 in left-to-right and 180 in right-to-left. The ends at 0 and 100 percent are worth pinning too, since a mistake in the mirroring shows up there first. For the drawing, rendering to a bitmap and sampling one pixel near each edge is enough: at 40 percent the fill colour should be at the right edge in right-to-left, and the track colour at the left. The comments that speak of a segment's right edge or of the fill's direction need to be reworded to hold for both directions.

@@ -2,7 +2,8 @@
  * Draws a bar of equal rounded segments, filled over the first progress percent of its full width,
  * gaps included. setProgress animates from the current value to the new one over 800 ms and
  * cancels any animation still running. Each frame goes to the progress listener, and the
- * filled-segment count goes to the level listener at the end.
+ * filled-segment count goes to the level listener at the end. In a right-to-left layout the bar is
+ * mirrored: the first segment sits at the right edge and the fill grows leftwards.
  */
 package com.talnerex.journey.view
 
@@ -21,6 +22,9 @@
  * A progress bar cut into equal segments, one per level. The progress (a percent of the whole
  * bar) moves with an animation; each step is reported to the progress listener, and the number of
  * filled segments to the completed-segment listener when the move ends.
+ *
+ * The bar follows the view's layout direction: it fills from the left edge in a left-to-right
+ * layout and from the right edge in a right-to-left one.
  */
 class SegmentedProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -80,14 +84,30 @@
         invalidate()
     }
 
-    /** The x of the progress's end, from the bar's left edge. */
-    fun progressPosition(): Float = width * progress / 100f
+    /**
+     * The x of the progress's end, always from the bar's left edge. In a right-to-left layout it
+     * therefore falls from the bar's width to 0 as the progress grows.
+     */
+    fun progressPosition(): Float = xAt(filledWidth())
+
+    /** How far the fill reaches from the bar's starting edge, gaps included. */
+    private fun filledWidth(): Float = width * progress / 100f
+
+    /** Turns a distance from the bar's starting edge into an x from its left edge. */
+    private fun xAt(distance: Float): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - distance else distance
 
     /**
      * Truncates, so a segment counts only when fully passed: with 4 segments, 60% gives 2.4,
      * reported as 2.
      */
     private fun completedSegments(): Int = (progress * segmentCount / 100f).toInt()
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The segments and the fill swap sides with the direction.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,20 +116,30 @@
         // / 3 ≈ 96.7.
         val gap = height / 2f
         val segmentWidth = (width - gap * (segmentCount - 1)) / segmentCount
-        val filledWidth = width * progress / 100f
-        val radius = height / 2f
+        val filledWidth = filledWidth()
+        // start, end and fillEnd are distances from the bar's starting edge. Only drawSpan deals
+        // with the layout direction.
         for (i in 0 until segmentCount) {
-            val left = i * (segmentWidth + gap)
-            rect.set(left, 0f, left + segmentWidth, height.toFloat())
-            canvas.drawRoundRect(rect, radius, radius, trackPaint)
+            val start = i * (segmentWidth + gap)
+            val end = start + segmentWidth
+            drawSpan(canvas, start, end, trackPaint)
             // Fill is measured on the whole width, gaps included, so a segment is fully filled
-            // only once filledWidth reaches its right edge.
-            val fillRight = minOf(left + segmentWidth, filledWidth)
-            if (fillRight > left) {
-                rect.set(left, 0f, fillRight, height.toFloat())
-                canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            // only once filledWidth reaches its end.
+            val fillEnd = minOf(end, filledWidth)
+            if (fillEnd > start) {
+                drawSpan(canvas, start, fillEnd, fillPaint)
             }
         }
+    }
+
+    /** Draws a rounded span between two distances from the bar's starting edge. */
+    private fun drawSpan(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        val startX = xAt(start)
+        val endX = xAt(end)
+        val radius = height / 2f
+        // Mirroring puts the end to the left of the start, but RectF needs left <= right.
+        rect.set(minOf(startX, endX), 0f, maxOf(startX, endX), height.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     private companion object {
